The invite screen works only once the user.invite request has come back. Until then, tapping the copy button puts an empty string on the clipboard. A long press on the QR area saves a snapshot of an empty image view and can still announce "图片保存成功". If the request fails, nothing tells the user, and nothing ever tries again.

Copy and save should only act on a loaded invite. Otherwise they should tell the user it is still loading and fetch it again. A failed load or a failed save should also be reported, so users don't share an empty code or a blank picture.

Today `initializeVariate` fires `invite()` once and wires a long-click listener on `ivQrCode`. `inviteCode` starts as `""` and only changes inside `onSuccess`, where the QR bitmap is also set. `onClick` passes whatever `inviteCode` holds to `mDataManager.copyToClipboard`.

The long-click listener snapshots `ivQrCode` with `BitmapUtil.loadBitmapFromView` and saves it. Success gets a toast, failure gets silence. `onFailure` is empty. Nothing checks whether the invite data has arrived, so both user actions run against the screen's initial state.

Take a tap on the copy button before the response lands. Under the present lines, `copyToClipboard("")` runs and the user's clipboard is wiped. Under the new lines, the user sees "邀请码加载中，请稍后再试", a fresh request goes out, and the clipboard is untouched.

Take a long press in the same window. Today the snapshot of an image view with no bitmap is probably a blank square. If `saveImage` returns non-null, the user reads "图片保存成功" for a picture with no QR code in it. With the change, the press shows "二维码加载中，请稍后再试", starts another request, and returns false before saving anything.

Once the invite is loaded, a save where either the snapshot or `saveImage` comes back null now shows "图片保存失败" instead of nothing. The early return also skips the 130dp resize, because no save attempt was made. The existing comment already describes the resize as following the save attempt, so it stays true.

To tell "loaded" apart from "not loaded" I use an explicit `inviteLoaded` flag. I do not infer it from the contents of `inviteCode`. The server could legitimately send an empty or odd code, and the flag states the real condition: `onSuccess` ran to its end. It is set last in `onSuccess`, after the bitmap, the code and the label are all in place. If anything earlier in that method throws, the screen stays "not loaded" and the next tap retries.

Both actions now re-issue the request, so a user who taps repeatedly could stack up identical calls. A second flag, `inviteLoading`, is set at the top of `invite()` and makes further calls return early while one is in flight. Both callbacks clear it first thing, so an exception later in `onSuccess` cannot leave it stuck. The initial call from `initializeVariate` runs with both flags false and behaves exactly as before.

`onFailure` now shows "邀请信息获取失败". Without that, a failed load just looks like a screen that never fills in. The copy and long-press paths then become the retry, which is why I do not add a separate retry control. I also considered hiding or disabling `tvCopyCode` until the data arrives. That would need layout state the screen does not manage today, and it would give no route back after a failure. The toast-and-refetch approach covers both cases with the views already bound.

`onClick` keeps its name and signature because the generated view binding calls `target.onClick()` directly. A host test constructs `InviteFragment` with no arguments, which is unchanged. The field comment on `inviteCode` currently says `onClick` copies whatever the field holds at click time; that becomes false, so I rewrite it and document the two new flags.

A test should pin down four things. First, `onClick` before a successful response does not reach `copyToClipboard` and triggers a new `invite()`. Second, a second call while the first is pending sends no duplicate request. Third, after `onSuccess` the clipboard receives exactly the delivered `getInvite_code()` value. Fourth, after `onFailure`, a tap issues a new request, because `inviteLoading` was reset.

@@ -40,10 +40,14 @@
     @BindView(R.id.tvInviteCode)
     TextView tvInviteCode;
     /**
-     * Holds the last invite code received; it keeps its initial value until invite() succeeds, and
-     * onClick copies whatever it holds at the time of the click.
+     * Holds the last invite code received; it keeps its initial value until invite() succeeds.
+     * onClick only copies it once inviteLoaded is set, and otherwise asks for the invite again.
      */
     private String inviteCode = "";
+    /** Set at the end of a successful invite(), once the QR code and invite code are shown. */
+    private boolean inviteLoaded = false;
+    /** Set while a user.invite request is in flight, so repeated taps do not queue duplicates. */
+    private boolean inviteLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -56,11 +60,20 @@
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The bitmap is taken from the view as drawn; the toast appears only when both the
-                // snapshot and the save return non-null.
+                // Until the QR code has been loaded the view holds no image worth saving, so ask
+                // for the invite again instead of saving a blank snapshot.
+                if (!inviteLoaded) {
+                    ToastUtil.show("二维码加载中，请稍后再试");
+                    invite();
+                    return false;
+                }
+                // The bitmap is taken from the view as drawn; success is reported only when both the
+                // snapshot and the save return non-null, and failure is reported otherwise.
                 Bitmap bitmap = BitmapUtil.loadBitmapFromView(ivQrCode);
                 if (null != bitmap && BitmapUtil.saveImage(activity, bitmap) != null) {
                     ToastUtil.show("图片保存成功");
+                } else {
+                    ToastUtil.show("图片保存失败");
                 }
 
                 // After the save attempt the image is resized to a centered 130dp square.
@@ -74,27 +87,40 @@
     }
 
     private void invite() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "user.invite");
         AppRetrofit.getObject().invite(AppRetrofit.getBody(params))
                 .enqueue(new RequestCallBack<InviteBean>() {
                     @Override
                     public void onSuccess(InviteBean response) {
+                        inviteLoading = false;
                         Bitmap mQRCode = QRCode.createQRCode(response.getData().getUrl());
                         ivQrCode.setImageBitmap(mQRCode);
                         inviteCode = response.getData().getInvite_code();
                         mDataManager.setValueToView(tvInviteCode,"邀请码："+response.getData().getInvite_code());
+                        inviteLoaded = true;
                     }
 
                     @Override
                     public void onFailure(BaseBean response) {
-
+                        inviteLoading = false;
+                        ToastUtil.show("邀请信息获取失败");
                     }
                 });
     }
 
     @OnClick(R.id.tvCopyCode)
     public void onClick() {
+        // Copying before the invite has loaded would put an empty code on the clipboard.
+        if (!inviteLoaded) {
+            ToastUtil.show("邀请码加载中，请稍后再试");
+            invite();
+            return;
+        }
         mDataManager.copyToClipboard(inviteCode);
     }
 }
